PayButton loses track of what has changed between redraws. The click function it keeps for redrawing itself is wrapped afresh each time, so it no longer matches the one the caller passed, and the wrapping deepens with every redraw. Change hints from a caller can also make a changed label count as unchanged. Redraw decisions should follow the button's actual values, with the click function kept as given.

PayButton decides whether to draw from i3, which packs one bit pair for each of str, the click function and z. Two things spoil that decision. At the end, the MasterActionContent stored on the scope receives nullaryFunction::invoke, a new object that is not equal to nullaryFunction, although the comment there claims it is the same click function. At the start, the whole of i is ORed into the pairs, so a bit set by the caller can sit beside the opposite answer from the button's own check.

The wrapping does harm on an ordinary path. MasterActionContent calls PayButton again with its onClick and updateChangedFlags(1), which probably yields 1. Suppose the label and z are unchanged and the caller first passed a function F. I assume the h check compares with the function from the previous pass, as its use here implies. On the self-redraw h sees a wrapper around F and returns true, so i3 is 1 | 2 | 32 | 128, or 163, and another wrapper around that wrapper is stored. When the caller next passes F with i at 0, h returns true again, i3 is 162, 162 & 147 is 130, and the button redraws for nothing. With F stored directly, the self-redraw gives 147, which still differs from 146 and still carries the low bit, and the caller's next pass gives 146, so the comparison is false.

The merging of i is a narrower fault, since the MasterActionContent call probably sets none of the pair bits. Take i as 2 with a label that really changed while the other two values did not. Today i3 is 2 | 4 | 16 | 128, or 150, and 150 & 147 is 146, so the new label counts as unchanged. Keeping only i & 1 gives 148, 148 & 147 is 144, and the comparison is true. The low bit has to survive because it is handed to S separately.

I considered running each check only when the caller leaves its pair empty. That trusts the hints entirely, and it makes the number of checks depend on i. The first call might skip a check that the self-redraw, arriving with 1, then performs, and if those checks remember values by position, as I expect, they would fall out of step. Running all three every time, in the present order of f, h and g, avoids this. Inside PayButton i3 is probably read again when the button is drawn, and there each pair will now hold exactly one bit.

For the click function, passing nullaryFunction itself is simpler than trying to recognise or unwrap earlier wrappers. MasterActionContent hands its onClick to PayButton as a Function0, so its constructor probably accepts one directly, but that type still has to be checked when compiling. The stored str, z, i and the trailing 4 stay as they are, and so does the PayButton signature. A test should redraw the button through its stored content several times and check that the same click function instance comes back each time, then pass 2 for i with a changed label and check that the new label is drawn.

@@ -51,9 +51,15 @@
                                        String str, boolean z) {
         composer.d0(420228426);
         // Bit pairs 2/4, 16/32 and 128/256 record the results of the f, h and g checks on str, the
-        // click function and z, ORed with i. If all three checks return false and i is 0, i3 is
-        // 146, and (146 & 147) != 146 is false.
-        int i3 = (composer.f(str) ? 4 : 2) | i | (composer.h(nullaryFunction) ? 32 : 16) | (composer.g(z) ? 256 : 128);
+        // click function and z. Each pair holds exactly one set bit: the higher one when its check
+        // returns true, the lower one when it returns false. Only the lowest bit of i is kept,
+        // because any other bit of it could contradict a check and make a changed value look
+        // unchanged. All three checks run on every call, whatever i holds. If they all return
+        // false and the lowest bit of i is clear, i3 is 146, and (146 & 147) != 146 is false.
+        int strBits = composer.f(str) ? 4 : 2;
+        int clickBits = composer.h(nullaryFunction) ? 32 : 16;
+        int zBits = composer.g(z) ? 256 : 128;
+        int i3 = (i & 1) | strBits | clickBits | zBits;
         if (composer.S(i3 & 1, (i3 & 147) != 146)) {
             t0.p_2 fillMaxWidth = androidx.compose.foundation.layout.d_2.c(t0.m_2.a, 1.0f);
             boolean b = ((J_2) composer.j(L_2.a)).j();
@@ -70,11 +76,12 @@
             composer.V();
         }
         // When t returns a scope, its d gets a MasterActionContent holding the same str, click
-        // function, z and i; when t returns null, nothing is stored.
+        // function, z and i; when t returns null, nothing is stored. The click function has to be
+        // the very instance passed in: MasterActionContent hands it back to PayButton, and a new
+        // wrapper would fail the h check there and gain another layer on every redraw.
         i0_2 scopeUpdate = composer.t();
         if (scopeUpdate != null) {
-
-            scopeUpdate.d = new MasterActionContent(str, nullaryFunction::invoke, z, i, 4);
+            scopeUpdate.d = new MasterActionContent(str, nullaryFunction, z, i, 4);
         }
     }
 
